A launch dialog entry can be written out as JSON text through toString, but the class offers no way to turn that text back into an entry. Anyone who keeps the text has to parse it and copy six fields by hand, using key names that are already spelled out twice in the class. We want LaunchDialogInfo itself to rebuild an entry from its own text. Absent or null values should take the usual defaults, and unusable text should give no entry instead of an exception. The JSON keys, the toString output and what Gson reads must stay as they are.

LaunchDialogInfo speaks JSON in two ways today. Gson fills the six server fields through the SerializedName annotations, and toJsonObj puts the same six fields into an org.json JSONObject, which toString turns into text. The second way only runs outwards. Nothing in the class accepts the text that toString gives, so the class defines a format that it cannot itself read.

The entries come from a cloud call whose response type wraps LaunchDialogInfo, so the object is born in the network layer. An entry with a start time, an end time and a picture is something an app probably wants to keep between launches, and the toString text is the obvious form to keep it in. Whether some caller already stores it still has to be checked, but the gap is there either way: whoever holds the text must know the key names and the defaults to get an entry back.

The key names are the second half of the problem. Each of them, such as "picture_objectid", is a literal in an annotation and again a literal in toJsonObj. A reader written in the same manner would add a third copy, and a typo in any one of them would not fail loudly; the field would just come back at its default. So before I add a reader I want one definition per key. Annotation arguments must be compile-time constants, and private static final String fields with literal values qualify, so the annotations, the writer and the reader can all use the same six names. Gson leaves static fields out by default, so the constants do not turn into JSON properties.

One could answer that Gson can already parse this text, since the annotations carry the same keys. That is true for well-formed input, but it moves the decisions to every caller. Gson sets a String field to null when the JSON holds an explicit null, it throws its own unchecked exception on broken text, and it would also fill local_url from a key of that name, because that field is not transient. The class already writes through org.json and already catches JSONException, so reading through the same library keeps the two directions symmetrical and needs no new import.

The reader becomes a public static method, fromJson, that takes the text and returns a new LaunchDialogInfo. I prefer that to an instance method that overwrites the current object, because a failure halfway through would leave such an object with some new fields and some old ones. With a fresh entry, the caller gets either a whole one or none at all.

Failure is reported by returning null. The writer catches JSONException and passes its message to LogUtil.d, and I follow that style. A checked exception would force a try block on every caller for a case with only one sensible response, which is to behave as if nothing had been stored. Null text gets the same answer through an explicit check, because a lookup of a stored value commonly gives null when nothing is there, and the JSONObject constructor is not a safe place to send it.

Missing values need more care than broken ones. The constructor sets defaults, and the reader should fall back to exactly those and not to a second set of its own. I therefore build the entry first and pass its own getter value as the fallback for each key. If the constructor's defaults ever change, the reader follows without further work.

For explicit nulls I test isNull before reading. That method is true both for an absent key and for a JSON null, so the two cases meet in one branch. The tempting shortcut is optString with a fallback, but on Android it can hand back the four-letter string "null" for a JSON null, which would then pass for a real id or url. When a value is present I use getString and getLong, which throw if the value cannot be read as that type, so a damaged time rejects the whole text instead of quietly turning into zero.

Take an entry with id "7", bucketname "pics", start_time 1500000000000 and end_time 1500086400000. Its toString text holds those values under the six keys, with empty strings for url and picture_objectid if they were never set. Today the class has no method that accepts that text. With the new one, fromJson gives an entry whose getId returns "7", whose getBucketName returns "pics" and whose two times are the same long values, since the writer puts them as longs and the reader asks for longs.

Two smaller inputs show the edges. The text {"id":null,"end_time":5} gives an entry with an empty id, a start time of zero and an end time of 5. The text {"id":"7","start_time":"soon"} gives null, because "soon" cannot be read as a long, and the exception message goes to the debug log. Empty text ends the same way, as it is not a JSON object.

The round trip has two limits that I accept and want to be clear about. A field that a caller has set to null is dropped by put, so it comes back as an empty string and not as null. And local_url never enters the JSON, so a rebuilt entry has none until someone calls setLocal_url. Adding it to the output would change the text that toString gives today, and a local path is not a server field anyway. The class comment and the method comment both mention the missing local_url.

The existing output must not move. The six put calls keep their order, their getters and their key values; only the source of the key text changes from a literal to a constant. The annotations resolve to the same strings as before, so responses are mapped onto the same fields.

A test should pin down the round trip with all six fields set to distinct values, which would catch any pair of swapped keys. It should also cover a missing key, an explicit null that yields an empty string and not the word "null", an unreadable time, malformed text and null text. A last check should assert that the parsed toString output still carries exactly the six known keys, even when local_url has been set.

@@ -1,7 +1,8 @@
 /*
  * Holds one launch dialog entry. Gson fills the annotated fields from JSON, setters let callers
- * change them, and toString renders the six server fields back as JSON through org.json. local_url
- * sits beside the server fields but is never part of that JSON.
+ * change them, and toString renders the six server fields back as JSON through org.json. fromJson
+ * reads that text into a new entry. local_url sits beside the server fields but is never part of
+ * that JSON, so an entry read back this way has none.
  */
 package com.huawei.hwfairy.model.network;
 
@@ -13,27 +14,35 @@
 
 public class LaunchDialogInfo {
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String m_id;
 
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String m_url;
 
-    @SerializedName("picture_objectid")
+    @SerializedName(KEY_PICTURE_OBJECTID)
     private String m_picture_objectid;
 
-    @SerializedName("bucketname")
+    @SerializedName(KEY_BUCKETNAME)
     private String m_bucketname;
 
-    @SerializedName("start_time")
+    @SerializedName(KEY_START_TIME)
     private long m_start_time;
 
-    @SerializedName("end_time")
+    @SerializedName(KEY_END_TIME)
     private long m_end_time;
 
     private String local_url;
 
     private static final String TAG = "LaunchDialogInfo";
+
+    // JSON keys of the server fields, shared by the Gson annotations, toJsonObj and fromJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PICTURE_OBJECTID = "picture_objectid";
+    private static final String KEY_BUCKETNAME = "bucketname";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
 
     /**
      * Gson uses a no-arg constructor when one exists, so keys missing from the JSON keep these
@@ -48,6 +57,46 @@
         m_end_time = 0L;
 
     }
+
+    /**
+     * Rebuilds an entry from the JSON text that toString produces. A key that is missing or null
+     * keeps the constructor's default, an empty string or zero. Other keys are ignored, and
+     * local_url stays unset because the text never carries it.
+     *
+     * @return the entry, or null if the text is null, is not a JSON object or holds a value that
+     *         cannot be read as the type of its field
+     */
+    public static LaunchDialogInfo fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject msg = new JSONObject(text);
+            LaunchDialogInfo info = new LaunchDialogInfo();
+            info.setId(readString(msg, KEY_ID, info.getId()));
+            info.setPicObjId(readString(msg, KEY_PICTURE_OBJECTID, info.getPicObjId()));
+            info.setBucketName(readString(msg, KEY_BUCKETNAME, info.getBucketName()));
+            info.setUrl(readString(msg, KEY_URL, info.getUrl()));
+            info.setStartTime(readLong(msg, KEY_START_TIME, info.getStartTime()));
+            info.setEndTime(readLong(msg, KEY_END_TIME, info.getEndTime()));
+            return info;
+        } catch (JSONException ex) {
+            LogUtil.d(TAG, ex.getMessage());
+            return null;
+        }
+    }
+
+    // isNull is true both for an absent key and for an explicit JSON null.
+    private static String readString(JSONObject msg, String key, String fallback)
+            throws JSONException {
+        return msg.isNull(key) ? fallback : msg.getString(key);
+    }
+
+    private static long readLong(JSONObject msg, String key, long fallback)
+            throws JSONException {
+        return msg.isNull(key) ? fallback : msg.getLong(key);
+    }
+
     public String getLocal_url() {
         return local_url;
     }
@@ -102,12 +151,12 @@
     private JSONObject toJsonObj() {
         JSONObject msg = new JSONObject();
         try {
-            msg.put("id", getId());
-            msg.put("picture_objectid", getPicObjId());
-            msg.put("bucketname", getBucketName());
-            msg.put("url", getUrl());
-            msg.put("start_time", getStartTime());
-            msg.put("end_time", getEndTime());
+            msg.put(KEY_ID, getId());
+            msg.put(KEY_PICTURE_OBJECTID, getPicObjId());
+            msg.put(KEY_BUCKETNAME, getBucketName());
+            msg.put(KEY_URL, getUrl());
+            msg.put(KEY_START_TIME, getStartTime());
+            msg.put(KEY_END_TIME, getEndTime());
         } catch (JSONException ex) {
             LogUtil.d(TAG, ex.getMessage());
         }
